Once a game is tapped on the game-boost screen, the boosting overlay counts down and the game starts three seconds later, with no way to stop it. Pressing back during the countdown leaves the screen, but the game still opens a moment later. Leaving the app does not stop it either. Tapping a second game during the countdown queues a second launch. Users who tapped the wrong game, or changed their mind, should be able to cancel the pending launch by tapping the overlay or pressing back. Leaving the screen should drop it, and only one boost should run at a time.

Today, tapping a real package in the list reaches showBoosting. That method asks loadRunningApps to gather the running apps and pass them to ApiService. It shows the package icon on boostingLayout, starts an infinite RotateAnimation on spinnerImage, and then posts a lambda with a 3000 ms delay on a freshly built Handler. When the delay runs out, launchApp hides the overlay, clears the spinner and starts the package's launch intent. Nothing keeps a reference to that lambda or to the Handler. Once it is posted, nothing can take it back.

That gap shows in three places. onBackPressed only calls super.onBackPressed(), so back during the countdown finishes the activity while the posted lambda stays queued on the main looper. Take a tap on a game followed by back one second later. The screen closes, and two seconds after that launchApp still runs and startActivity still opens the game. The user asked to leave and the game appears anyway.

The second place is pressing home or switching apps during the countdown. That has the same result: the launch fires from a screen the user has left.

The third place is a second tap. If another game gets tapped inside the three seconds, showBoosting runs again in full. It triggers another loadRunningApps, restarts the animations on the same views and posts a second lambda. Two launches then fire, as far apart as the two taps were. The second game covers the first, and the overlay is hidden by whichever launch comes first.

What I want is a boost that can be cancelled. Tapping the overlay or pressing back during the countdown should drop the pending launch, hide the overlay, stop the spinner and keep the user on the game-boost screen. Leaving the screen should drop the launch as well. A tap while a boost is already pending should do nothing. Outside a countdown, back must still leave exactly as it does now.

The core of this is holding on to what was posted. I keep one Handler as a final field, launchHandler, built when the activity is constructed. That happens on the UI thread, so it binds to the main looper exactly as the inline `new Handler()` did. I also keep the posted Runnable in a field, pendingLaunch.

pendingLaunch doubles as the state. It is non-null exactly while a launch is waiting, so isBoosting() is just a null check. I do not need a separate boolean that could drift out of step with the queue. launchApp clears the field as its first step, so by the time it calls startActivity the screen no longer counts as boosting.

I considered two other ways to do the cancelling. One was to call removeCallbacksAndMessages(null) on a shared handler. That works, but it throws away the identity of the launch and would still need a flag for isBoosting. The other was to check a "cancelled" boolean inside the lambda and let it run anyway. That leaves the runnable holding the activity for the full delay after it is gone, and it still needs the same bookkeeping. Removing the exact runnable with removeCallbacks(pendingLaunch) is the plainest match for "this launch, and only this one".

Hiding the overlay now happens in two places, after a launch and after a cancel. So the two lines launchApp uses, setting boostingLayout to GONE and clearing the spinner animation, move into a small private hideBoosting(), which both paths call. The I1_2 chain that pulses appIconImage is left alone, as launchApp leaves it alone today. The next showBoosting builds it afresh, so cancel and launch behave the same there.

cancelBoosting() returns at once when nothing is pending. Otherwise it removes the runnable, clears the field and hides the overlay. That early return matters because several triggers can reach it: an overlay tap, back, and leaving the screen. Any of them may arrive when no boost is running.

The triggers themselves are simple. In onCreate, right after boostingLayout is looked up, I set a click listener on it that calls cancelBoosting. Making the overlay clickable probably also stops taps from falling through to the list underneath while it is shown, though that depends on the layout covering the list. The guard at the top of showBoosting is what really enforces one boost at a time.

onBackPressed cancels and returns when isBoosting() is true, and otherwise calls super exactly as before. A new onStop calls cancelBoosting before super.onStop(). onStop comes before the activity is destroyed, so this also covers the finishing case, and the handler never fires into a dead screen.

There is a subtle interplay with launchApp: its own startActivity will put this activity into onStop. Because launchApp nulls pendingLaunch before starting the intent, that onStop finds nothing pending and does nothing. The game launch is not undone by the screen going to the background.

Working through examples under the new lines: a tap on a game sets pendingLaunch and posts it, and a back press at one second calls cancelBoosting. The runnable is removed, the overlay hides and the spinner stops. The activity stays open, and at three seconds nothing happens. A tap on game A and then on game B half a second later now runs showBoosting only for A. B's tap hits the isBoosting() guard and returns before loadRunningApps, so only A launches, once. A back press with no boost running still goes straight to super.onBackPressed().

One consequence should be named honestly. loadRunningApps has already started by the time a cancel can happen, so the running-app list still goes to ApiService. Cancelling stops the game launch and the overlay, not that background step. I note this in the comment on cancelBoosting rather than trying to reach into ApiService, which this screen only starts.

Two comments become wrong and need mending. The one on the RotateAnimation says it repeats until launchApp clears it; now cancelBoosting can stop it too. The one on the Handler describes building it on the calling thread. It should now say the handler is a field built with the activity and that the runnable is kept so it can be removed.

BaseActivity and BaseFragment only start this screen with a plain Intent, and that does not change. showBoosting keeps its public final signature. cancelBoosting and isBoosting are new public final methods and rename nothing.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After a tap, advancing less than 3000 ms and pressing back leaves the activity unfinished, with the overlay gone and no launch intent started. A tap on the overlay does the same. Two quick taps produce a single started intent. Back with no boost pending finishes the activity. Letting a boost run its full delay still starts the launch intent and leaves isBoosting() false.

@@ -67,6 +67,12 @@
     public AppIconAdapter appAdapter;
     public SwitchCompat boostSwitch;
 
+    // Posts the delayed launch from showBoosting. It is built with the activity on the UI thread,
+    // and kept as a field so the same instance can remove a launch that is still waiting.
+    private final Handler launchHandler = new Handler();
+    // The launch waiting on launchHandler, or null when no boost is counting down.
+    private Runnable pendingLaunch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,8 @@
         boostingLayout = findViewById(R.id.ILI丨liii);
         appIconImage = findViewById(R.id.L1lL);
         spinnerImage = findViewById(R.id.丨iI);
+        // Tapping the boosting overlay stops the countdown before the game is started.
+        boostingLayout.setOnClickListener(v -> cancelBoosting());
 
         appCountText = findViewById(R.id.iliI);
         boostSwitch = findViewById(R.id.iL1L1i1);
@@ -107,6 +115,15 @@
         if (appAdapter != null && appRecyclerView != null) {
             refreshAppList();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen during the countdown drops the pending launch, so the game does not
+        // open from a screen the user has already left. launchApp clears pendingLaunch before
+        // starting the game, so the stop caused by that launch finds nothing to cancel.
+        cancelBoosting();
+        super.onStop();
     }
 
     private void onAppSelected(String packageName) {
@@ -220,10 +237,22 @@
 
     @Override
     public void onBackPressed() {
+        // While a boost is counting down, back cancels it and stays on this screen; otherwise it
+        // leaves as before.
+        if (isBoosting()) {
+            cancelBoosting();
+            return;
+        }
         super.onBackPressed();
     }
 
     public final void showBoosting(String packageName) {
+        // One boost at a time: a tap that arrives while a launch is already pending is ignored,
+        // so two games are not queued behind each other.
+        if (isBoosting()) {
+            return;
+        }
+
         loadRunningApps();
 
         try {
@@ -242,7 +271,8 @@
                 .IlilIiL();
 
         // Spins the spinner image once per 300 ms around its own center, repeating until launchApp
-        // clears it; the linear interpolator keeps the speed constant between turns.
+        // or cancelBoosting clears it; the linear interpolator keeps the speed constant between
+        // turns.
         RotateAnimation rotate = new RotateAnimation(
                 0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
@@ -254,16 +284,38 @@
 
         spinnerImage.startAnimation(rotate);
 
-        // The Handler is built on the calling thread's looper, here the UI thread, so launchApp
-        // can touch views after the 3000 ms delay.
-        new Handler().postDelayed(() -> {
-            launchApp(packageName);
-        }, 3000);
-    }
-
-    private void launchApp(String packageName) {
+        // launchHandler runs on the UI thread, so launchApp can touch views after the 3000 ms
+        // delay; the runnable is kept in pendingLaunch so cancelBoosting can remove it.
+        pendingLaunch = () -> launchApp(packageName);
+        launchHandler.postDelayed(pendingLaunch, 3000);
+    }
+
+    // Stops a running boost before its game is started: the pending launch is removed and the
+    // overlay is hidden. Does nothing when no boost is counting down. The running-app list that
+    // showBoosting already handed to ApiService is not taken back.
+    public final void cancelBoosting() {
+        if (!isBoosting()) {
+            return;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        hideBoosting();
+    }
+
+    // True from the moment showBoosting posts a launch until that launch runs or is cancelled.
+    public final boolean isBoosting() {
+        return pendingLaunch != null;
+    }
+
+    private void hideBoosting() {
         boostingLayout.setVisibility(View.GONE);
         spinnerImage.clearAnimation();
+    }
+
+    private void launchApp(String packageName) {
+        // Cleared first, so the screen no longer counts as boosting once the game is started.
+        pendingLaunch = null;
+        hideBoosting();
         try {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             // Any exception from looking up or starting the launch intent is caught and shown as a
